The submit-form test in the score tests repeats the same steps several times: tapping Submit, waiting for a given toast, and checking the form and result-line visibility in pairs. Each copy checks a slightly different amount. The first invalid tap never confirms that it raised its own toast, and the failed submission never confirms that the result lines stay hidden. Fold the repetition so every step checks the same things.

Today `submittingNeedsNameAndEmailThenReachesTheHighScores` writes out `score.findViewById(R.id.submit).performClick()` four times. The "Please enter Name and Email." check appears twice. The `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` wait appears twice with different texts. The form_incl and score_linear visibility pair is checked in three spots. The copies do not all check the same things. Opening the form asserts both form_incl VISIBLE and score_linear GONE. The failed submission asserts only form_incl VISIBLE. The first rejected tap asserts only the toast text, not the toast count. The count matters because the test's own comment says the count is what proves a tap showed a fresh toast.

I want three small private static helpers beside `assertScore`, which is already the file's pattern for folding repeated assertions. The first taps Submit, then asserts the expected running toast count and the validation message. The second taps Submit and waits for a named toast. The third takes a boolean and asserts that form_incl and score_linear are opposite: VISIBLE and GONE when the form is shown, GONE and VISIBLE when it is not. I considered a single generic visibility helper keyed by view id. It would only shorten lines. It would not capture the real rule, which is that the form and the result lines replace each other.

Take the first empty submit as an example. Today it checks only that the latest toast reads "Please enter Name and Email.". Afterwards it also checks that `ShadowToast.shownToastCount()` is 1. This follows from the existing assertion that the second rejection brings the count to 2. After the failed submission, the test today checks form_incl VISIBLE. Afterwards it checks form_incl VISIBLE and score_linear GONE. That matches the comment that the failure keeps the form, and the form was opened with score_linear GONE. The success path checks the same three things as before: form GONE, results VISIBLE, and submit_score GONE. The submit_score check stays a separate assertion because it only applies once.

The lambda in the waiting helper captures its `toast` parameter, which is effectively final, so it compiles as the inline lambdas did. `waitFor` is called exactly as before. Nothing in `score`, `assertScore` or the other two tests changes. The high-score lookup at the end of the submit test is untouched. No check is dropped or loosened: every earlier assertion still runs with the same expected values, and two steps gain the assertions the others already had.

The comment about the count of 2 still holds and stays next to the second rejection. I extend the comment on the failed submission to say that the result lines also stay hidden. The helpers use `View`, `ShadowToast`, `waitFor` and `R.id` members that the file already imports and uses, so no import changes.

@@ -56,6 +56,24 @@
         assertEquals("Final Score :" + result, text(score, R.id.final_score));
     }
 
+    /** Taps Submit with a field still empty; the tap must raise its own toast, the count-th shown. */
+    private static void assertSubmitRejected(ScoreActivity score, int count) {
+        score.findViewById(R.id.submit).performClick();
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals("Please enter Name and Email.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void submitAndWaitFor(ScoreActivity score, String toast) {
+        score.findViewById(R.id.submit).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The form and the result lines replace each other: exactly one of them is visible. */
+    private static void assertFormShown(ScoreActivity score, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, score.findViewById(R.id.form_incl).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, score.findViewById(R.id.score_linear).getVisibility());
+    }
+
     @Test
     public void theScoreFollowsTheBonusSettings() {
         // MAX_TIME is fixed at 30 so the speed figures below stay the same.
@@ -86,29 +104,22 @@
         ScoreActivity score = score(8, 40);
         // Opening the form hides the result lines.
         score.findViewById(R.id.submit_score).performClick();
-        assertEquals(View.VISIBLE, score.findViewById(R.id.form_incl).getVisibility());
-        assertEquals(View.GONE, score.findViewById(R.id.score_linear).getVisibility());
+        assertFormShown(score, true);
 
-        score.findViewById(R.id.submit).performClick();
-        assertEquals("Please enter Name and Email.", ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(score, 1);
         ((EditText) score.findViewById(R.id.name)).setText("Dee");
-        score.findViewById(R.id.submit).performClick();
         // A count of 2 proves the second tap showed its own toast, instead of the first toast
         // still being the latest.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals("Please enter Name and Email.", ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(score, 2);
 
         ((EditText) score.findViewById(R.id.email)).setText("dee@example.com");
-        // a submission that fails says so and keeps the form
+        // a submission that fails says so and keeps the form, with the result lines still hidden
         service.stop();
-        score.findViewById(R.id.submit).performClick();
-        waitFor(() -> "Score not submitted".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, score.findViewById(R.id.form_incl).getVisibility());
+        submitAndWaitFor(score, "Score not submitted");
+        assertFormShown(score, true);
         service = new QuizWebService(Settings.WEBSERVICE_URL);
-        score.findViewById(R.id.submit).performClick();
-        waitFor(() -> "Score Submited".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, score.findViewById(R.id.form_incl).getVisibility());
-        assertEquals(View.VISIBLE, score.findViewById(R.id.score_linear).getVisibility());
+        submitAndWaitFor(score, "Score Submited");
+        assertFormShown(score, false);
         assertEquals(View.GONE, score.findViewById(R.id.submit_score).getVisibility());
         // The top score of category 1 must be Dee's. split(":")[1] takes the number after "Final
         // Score :" to compare values.
